A header factory can only read a header that arrives as a base64url-encoded segment. Someone who holds the header as ordinary JSON text, such as a template from configuration, has to encode it just so the factory can decode it again. We want factories to build a header directly from JSON text, with the same field conversion, the same errors for bad fields and the same validation setting as an encoded header. Null or empty text should be refused as an illegal argument. Header classes that fill themselves should have the same option. Reading encoded segments must behave exactly as it does now.

The only way text gets into a header here is parseProtectedInstance. It takes one encoded segment, runs it through Base64Url.decode, wraps the bytes in a UTF-8 reader, hands that to a JSON parser and lets the header's own handler receive the events. The public newInstance that takes a string creates an empty header, calls that method and validates the result when isValidate is true. Everything after the decode is ordinary JSON reading and has nothing to do with base64url.

The two concerns are welded together in one method body, though. The decode and the reader setup share a try block, and the parser calls follow directly behind it. A caller with plain JSON therefore has no entry point after the decode, and the only route is to encode the text first so that this method can undo it. That is wasted work, and it also makes the calling code misleading, because it appears to handle a protected segment when it really has a template.

Take the header {"alg":"RS256","kid":"k1"}. Encoded, it is eyJhbGciOiJSUzI1NiIsImtpZCI6ImsxIn0, and newInstance accepts that today: the decode gives back the JSON bytes and the handler sees alg and kid. Passing the JSON itself to newInstance sends a brace and quotes into the base64url decoder, which probably rejects them with IllegalArgumentException. The caller then gets a JWValidationException saying the protected header value could not be decoded, followed by perfectly good JSON.

I split the work at the decode. A private parseJson takes a header and an input stream of UTF-8 JSON, builds the reader and the parser, sets the handler and runs the parse. parseProtectedInstance keeps its signature, its check for undefined input and its decode, then calls parseJson. A new protected parseJsonInstance checks its text, turns it into UTF-8 bytes and calls the same parseJson. On top of that, a public newInstanceFromJson mirrors newInstance.

With the example header, newInstanceFromJson on the raw JSON feeds the parser the same bytes the encoded form decodes to, so the handler sees the same alg and kid. Non-ASCII text works out the same way: in {"kid":"é"} the accented letter becomes the two bytes C3 A9 on the way in and one character again in the reader. The exception is a string with an unpaired surrogate, which getBytes replaces with a question mark. Such text has no valid UTF-8 form, so I accept that.

Going through bytes looks slightly roundabout when a StringReader would do. I still prefer it, because the parser is then always given an InputStreamReader over UTF-8, exactly as now, and there is one shared reading step instead of two that differ in how the reader is made. Headers are small, so the extra copy is of no consequence.

Another option is to let newInstance guess: if the string starts with a brace, treat it as JSON, otherwise decode it. I reject that. Input that fails today as a badly encoded segment would start to succeed, and code that expects a protected segment would quietly accept something else. A separately named method leaves the meaning of the existing one alone and makes the caller say which form it has.

The unwrapping of validation errors has to move with the parser. When the handler raises a JWValidationException, it arrives as the cause of a JSONParseException, and the present code rethrows the cause so callers see the validation error itself. With that catch inside parseJson, a header with a badly typed field fails in the same way whether it came encoded or plain. Any other JSONParseException is still rethrown as it is.

Moving the reader setup out of the try that catches IllegalArgumentException needs a moment's thought. Constructing an InputStreamReader with a fixed charset does not throw that exception, so the only call there that matters is the decode, and it stays inside. The parser calls were already outside, so nothing they throw was translated before or will be now. The comment in that block speaks of both steps sitting in the try, so it has to be rewritten to describe the decode alone.

Null and empty text need a decision. The encoded path throws IllegalArgumentException for them, not JWValidationException, and I follow that with a message of its own that speaks of JSON header text, so a caller can tell which entry point refused it. Text holding only spaces probably passes the check and then fails in the parser, which is a reasonable place for it to fail.

Validation must not drift between the two public methods. The condition is short, but if it is written twice, a later change to one can miss the other. I put it in a small private validateParsed that validates when isValidate is true and returns the body, and both methods end with it. The ordering stays as it is: an empty header first, then the whole parse, then validation. newInstance also keeps calling parseProtectedInstance, so a subclass that overrides that hook still takes part.

Compatibility is mostly a matter of leaving signatures alone. The header base class calls parseProtectedInstance through a raw cast of its factory, passing itself and a string, and that call compiles and behaves as before. The JWS and JWE header factories extend this class, so they gain the new method without any work. It is not declared on the JOSEHeaderFactory interface, so code that holds only the interface type cannot reach it yet. Adding it there would oblige any other implementer to supply it, which deserves its own decision.

The protected parseJsonInstance exists for the same reason as its encoded counterpart: a header that fills itself from a string needs to pass itself in rather than receive a fresh object. It does not run the header's whole validation, again like the encoded one. If it is used on a header that already has fields, the events simply go to that header's handler, and what happens to a repeated field is the header's business. I would check that before anyone relies on layering one text over another.

A test should build one header from the encoded example and one from the raw JSON and compare alg and kid. It should pin that a field of the wrong type gives JWValidationException from both entry points, that malformed JSON gives JSONParseException, and that null and empty text give IllegalArgumentException. One case with validation off and one with it on, using a header that parses but is not valid, would show that newInstanceFromJson honours the setting. A last case should confirm that raw JSON passed to newInstance is still refused.

@@ -1,10 +1,12 @@
 /*
- * Builds JOSE header objects from the base64url-encoded protected header segment, using a table
+ * Builds JOSE header objects from the base64url-encoded protected header segment, or from the
+ * same JSON object given as plain text, using a table
  * that maps each registered header parameter name to the value factory that converts its JSON
  * value. Subclasses pass their own extra entries, which are merged with the shared table before it
  * reaches the base body factory. newInstance creates an empty header, decodes the segment, streams
  * the JSON through the header's own handler so each field lands in the header, and then validates
- * it if validation is on. The critical-value flag and the trust store are per-factory settings
+ * it if validation is on. newInstanceFromJson does the same for text that was never encoded, so
+ * it only lacks the decoding step. The critical-value flag and the trust store are per-factory settings
  * that can only be changed through checkMutable.
  */
 package internal.atlaslite.jcce.jose;
@@ -26,6 +28,7 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.util.Collection;
@@ -77,41 +80,64 @@
   }
 
   /**
-   * Expects one encoded header segment, not the whole dotted compact form.
+   * Expects one encoded header segment, not the whole dotted compact form. A header that is plain
+   * JSON text goes to parseJsonInstance instead.
    */
   protected void parseProtectedInstance(final JOSEHeader header, final String serialization)
       throws JWValidationException, JSONParseException {
     if (StringUtil.isDefined(serialization)) {
-      final InputStreamReader parseReader;
+      final MemoryInputStream input;
       try {
-        // Both the base64url decode and the reader setup sit inside the try, so a bad encoding
-        // surfaces as JWValidationException carrying the input text rather than
-        // IllegalArgumentException.
-        final MemoryInputStream input = new MemoryInputStream(Base64Url.decode(serialization));
-        parseReader = new InputStreamReader(input, StringUtil.UTF_8);
+        // The base64url decode sits inside the try, so a bad encoding surfaces as
+        // JWValidationException carrying the input text rather than IllegalArgumentException. The
+        // JSON is read outside it, so parser failures are never reported as a bad encoding.
+        input = new MemoryInputStream(Base64Url.decode(serialization));
       } catch (IllegalArgumentException e) {
         throw new JWValidationException(
             "The protected header value could not be decoded: " + serialization);
       }
-      final JSONParser parser = JWJsonParserFactory.getInstance().newParser(parseReader);
-      // The header's handler receives the parse events, which is how parsed fields are written
-      // into the header.
-      parser.setHandler(header.getHandler());
-      try {
-        parser.parse();
-      } catch (JSONParseException e) {
-        // A validation error raised inside the handler reaches here wrapped in a
-        // JSONParseException; unwrapping it lets callers see the validation error itself, and
-        // other parse errors are rethrown unchanged.
-        if (e.getCause() instanceof JWValidationException) {
-          throw (JWValidationException) e.getCause();
-        }
-        throw e;
-      }
+      parseJson(header, input);
     } else {
       // A rejected (null or empty) segment throws IllegalArgumentException, not
       // JWValidationException.
       throw new IllegalArgumentException("Protected serialization may not be null or empty");
+    }
+  }
+
+  /**
+   * Fills the header from a JSON object given as plain text, with no base64url layer around it.
+   * As with parseProtectedInstance, validating the finished header is left to the caller.
+   */
+  protected void parseJsonInstance(final JOSEHeader header, final String json)
+      throws JWValidationException, JSONParseException {
+    if (StringUtil.isDefined(json)) {
+      // parseJson reads UTF-8, so the text becomes the bytes an encoded segment would decode to.
+      parseJson(header, new MemoryInputStream(json.getBytes(StringUtil.UTF_8)));
+    } else {
+      throw new IllegalArgumentException("JSON header text may not be null or empty");
+    }
+  }
+
+  /**
+   * Shared by the encoded and the plain form, so both convert fields and report errors alike.
+   */
+  private void parseJson(final JOSEHeader header, final InputStream json)
+      throws JWValidationException, JSONParseException {
+    final InputStreamReader parseReader = new InputStreamReader(json, StringUtil.UTF_8);
+    final JSONParser parser = JWJsonParserFactory.getInstance().newParser(parseReader);
+    // The header's handler receives the parse events, which is how parsed fields are written into
+    // the header.
+    parser.setHandler(header.getHandler());
+    try {
+      parser.parse();
+    } catch (JSONParseException e) {
+      // A validation error raised inside the handler reaches here wrapped in a
+      // JSONParseException; unwrapping it lets callers see the validation error itself, and other
+      // parse errors are rethrown unchanged.
+      if (e.getCause() instanceof JWValidationException) {
+        throw (JWValidationException) e.getCause();
+      }
+      throw e;
     }
   }
 
@@ -142,9 +168,25 @@
   @Override
   public T newInstance(final String compact) throws JWValidationException, JSONParseException {
     final T body = newInstance();
-    // Validation runs only after the whole segment has been parsed, and only when isValidate is
-    // true.
     parseProtectedInstance(body, compact);
+    return validateParsed(body);
+  }
+
+  /**
+   * Builds a header from a JSON object given as plain text, for example a header template. Apart
+   * from the missing base64url layer it behaves like newInstance with an encoded segment.
+   */
+  public T newInstanceFromJson(final String json)
+      throws JWValidationException, JSONParseException {
+    final T body = newInstance();
+    parseJsonInstance(body, json);
+    return validateParsed(body);
+  }
+
+  /**
+   * Called only after the whole header has been parsed; validates only when isValidate is true.
+   */
+  private T validateParsed(final T body) throws JWValidationException {
     if (isValidate()) {
       body.validate();
     }
